The signature pad does not reproduce what the finger writes. Curves come out as straight segments with hard corners, and positions that arrive bundled in a single move event are lost, so quick handwriting looks chopped. A tap, such as the dot on an i, leaves no mark, although the pad still reports a signature. Clearing the pad while a finger is down makes the rest of that stroke start with a line from the top-left corner. Strokes should be smooth and complete, on screen and in the bitmap alike, because that image is the record of the signature.

The pad builds its drawing from very little of what the touch system hands over. On a move event it calls path.lineTo with event.getX() and event.getY(), and it does the same when the finger lifts. Each event therefore contributes one point, and each pair of points is joined by a straight line. With the paint set to a stroke 5 pixels wide and no cap or join chosen, every change of direction shows as a hard corner.

The lost positions are the more serious half. Android may bundle several samples into one ACTION_MOVE, keeping the older ones as history and exposing only the newest through getX and getY. Suppose a stroke goes down at (10,10) and one move event carries (20,10) as history and (20,20) as its current position. Today the path gets a single diagonal from (10,10) to (20,20), and the corner the finger went through is simply gone. Smoothing alone cannot repair that, so the historical samples have to be read first, oldest to newest, and the current position last.

For the smoothing itself I want something that works point by point and never revisits ink already in the path. Quadratic curves between midpoints do this: each new sample adds a curve that ends halfway towards it, with the previous sample as the control point. Neighbouring curves share a tangent at the midpoints, so the joins disappear. Widths that vary with finger speed would look more like ink, but they cannot live in one path stroked by one paint, and nothing here calls for that much rebuilding.

With the same example, the down at (10,10) sets the start. The sample (20,10) adds a curve to (15,10), which is straight because its control point is its own start. The sample (20,20) adds a curve from (15,10) to (20,15) with (20,10) as control, passing through (18.75,11.25) at its middle. The corner is rounded, yet the stroke still bends where the finger did.

The price of midpoints is that the path always stops short of the finger. In the example it ends at (20,15) while the finger is at (20,20). Today the line reaches the newest reported point after every move, and I do not want the ink to trail behind or a bitmap taken in the middle of a stroke to miss its end. So I keep the newest sample and the end of the last curve in fields, with a flag saying that this gap is open, and draw it as a plain line on top of the path.

That makes drawing two steps instead of one, and it happens in two places: onDraw and getSignatureBitmap. Both currently call canvas.drawPath directly. I route both through a single helper, so that the picture on the screen and the picture on the white bitmap cannot drift apart. When the finger lifts, the gap is written into the path for good and the flag goes down.

A gesture can also end without a lift, for instance when a parent view takes it over. No lift handling runs then, and the gap stays open. It keeps being drawn from the fields, so nothing vanishes, but the next finger-down would overwrite those fields. I therefore close any open gap at the start of ACTION_DOWN, before moveTo. After an ordinary stroke that call does nothing, and the cancelled stroke keeps its last piece without needing a case of its own.

Taps need separate thought. A tap at (40,60) today gives moveTo(40,60) followed by lineTo(40,60), a segment without length, and with the default butt cap it paints nothing. The listener still gets onSigned, so a pad that looks empty counts as signed. Round caps are wanted anyway for clean stroke ends, but I would rather not depend on every renderer putting caps on a segment of zero length. If no sample has differed from the starting point by the time the finger lifts, I add a half-pixel line to (40.5,60). With round caps that is a solid dot, 5.5 pixels wide and 5 high.

For this to be reliable, a sample equal to the previous one must not count as movement, so such repeats are skipped. This also covers the usual lift at the position of the last move: the repeat adds no curve, the gap is still open from earlier, and it is closed exactly at that position. If the finger lifts somewhere new with no move in between, the lift counts as a sample, and the result is a straight line in two halves.

Clearing in the middle of a stroke has a fault of its own. path.reset() drops the current point, and a line added to an empty path starts at (0,0), so a move to (30,30) after the reset draws a line from the top-left corner. Curves would inherit the same fault. After the reset I move the path to the last known finger position and drop the open gap. If that position is (20,20), the stroke carries on from there. With no finger down the extra moveTo is harmless, since it paints nothing and the next stroke sets its own start.

For callers, the methods and their signatures stay as they are, and onStartSigning, onSigned and onClear keep their moments. The delivery screen sets a listener, clears the pad and fetches the bitmap, and all of that works as before. What it does notice is the image: rounder lines, round ends and visible dots. The existing delivery test looks the pad up by its id; whether it compares exact pixels still has to be checked.

Tests should pin down behaviour by pixel rather than by path contents. A tap at (40,60) should leave a dark pixel there in the bitmap. A move event with a batched sample should leave ink near (18.75,11.25) and none at (15,15), which the old diagonal crosses. A bitmap taken before the finger lifts should reach the newest position. A clear in the middle of a stroke, followed by a move, should leave the area around the origin white.

@@ -1,7 +1,7 @@
 /*
- * Collects finger strokes into one Path, draws that path in black on every invalidate, and copies
- * it onto a white bitmap on request. An optional listener is told when a stroke starts, when it
- * ends and when the pad is cleared.
+ * Collects finger strokes into one Path of smooth curves, draws them in black on every invalidate,
+ * and copies them onto a white bitmap on request. An optional listener is told when a stroke
+ * starts, when it ends and when the pad is cleared.
  */
 package com.welnovik.drabetor_vender.signaturepad.views;
 
@@ -25,6 +25,9 @@
         void onClear();
     }
 
+    /** Length in pixels of the line that, with its round caps, makes the dot of a tap. */
+    private static final float DOT_LENGTH = 0.5f;
+
     /**
      * One path holds every stroke; each finger-down starts a new subpath within it.
      */
@@ -32,11 +35,25 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSignedListener listener;
 
+    /** The newest finger position of the current stroke. */
+    private float lastX;
+    private float lastY;
+
+    /**
+     * The curves in the path end halfway to the newest position. While tailPending is true, the
+     * tail from (tailX, tailY) to (lastX, lastY) is not in the path yet.
+     */
+    private float tailX;
+    private float tailY;
+    private boolean tailPending;
+
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setOnSignedListener(OnSignedListener listener) {
@@ -47,18 +64,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A stroke that was cancelled instead of lifted still has its tail open.
+                settleTail();
                 // moveTo starts a new subpath, so a new stroke is not joined by a line to the end
                 // of the previous one.
                 path.moveTo(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
                 if (listener != null) {
                     listener.onStartSigning();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                // One move event can carry several older positions besides the current one.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    extendStroke(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                extendStroke(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event.getX(), event.getY());
+                if (!tailPending) {
+                    // The finger never moved: leave a dot.
+                    path.lineTo(event.getX() + DOT_LENGTH, event.getY());
+                }
+                settleTail();
                 if (listener != null) {
                     listener.onSigned();
                 }
@@ -76,11 +106,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        drawStrokes(canvas);
+    }
+
+    /** Adds a curve that ends halfway to the new position and bends at the previous one. */
+    private void extendStroke(float x, float y) {
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        tailX = (lastX + x) / 2;
+        tailY = (lastY + y) / 2;
+        path.quadTo(lastX, lastY, tailX, tailY);
+        lastX = x;
+        lastY = y;
+        tailPending = true;
+    }
+
+    /** Completes the path up to the newest position. */
+    private void settleTail() {
+        if (tailPending) {
+            path.lineTo(lastX, lastY);
+            tailPending = false;
+        }
+    }
+
+    private void drawStrokes(Canvas canvas) {
         canvas.drawPath(path, paint);
+        if (tailPending) {
+            canvas.drawLine(tailX, tailY, lastX, lastY, paint);
+        }
     }
 
     public void clear() {
         path.reset();
+        tailPending = false;
+        // If a finger is still down, its stroke goes on from here and not from the corner (0, 0).
+        path.moveTo(lastX, lastY);
         invalidate();
         if (listener != null) {
             listener.onClear();
@@ -98,7 +159,7 @@
         // A new ARGB_8888 bitmap starts fully transparent, so it is filled with white before the
         // strokes are drawn.
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(path, paint);
+        drawStrokes(canvas);
         return bitmap;
     }
 }
